Event watchers are found again only by resolving the managed entity's host name at that moment. If the name stops resolving, or now resolves to another address, deleting the entity or switching its monitoring off leaves the old watcher running with nothing left to stop it. After a move, the next update even starts a second watcher beside it.

An entity's watcher should stay tied to that entity: stopped or refreshed even when the name no longer resolves, and replaced when the address changes. A watcher must not stop while another entity on the same address still relies on it.

The message handler has no memory of which watcher belongs to which managed entity. For every refresh or update message it takes the entity's name, asks for its address, builds a new BinEventFileOrigin from the answer and looks that up in m_watchers. This works only while the name gives the same answer it gave when the watcher was started, and nothing guarantees that over the life of a service.

Two things can go wrong. The lookup can fail, in which case address stays null, the whole switch is skipped and no watcher is touched. Or it can succeed with a different address, in which case isActiveNode says false for the new origin although a watcher is still running on the old one. Both come from the same cause: the key is derived afresh each time instead of being kept.

Take an entity with destination mask 1 whose watcher runs on address A, and let its name stop resolving before a delete arrives. Under the present lines address is null, so the delete case never runs; the fallback below only removes the entity from the factory. The watcher on A stays in m_watchers, and no later message for that entity can reach it. With the new lines the unresolved branch sees the delete, finds A as the origin assigned to the entity, and releases it. The factory removal still follows as before.

Now let the same entity move from A to B and receive a modify message, still with mask 1. Today oldManaged is true and oldMonitored is false, because only B is asked about, so a watcher is added on B and the one on A carries on. Afterwards the lookup finds A, sees that it does not equal B, adds a watcher on B, assigns B to the entity and releases A. With a reference count of one and nobody else assigned to A, that ends the old watcher.

So I keep a table from entity uid to the origin its watcher was last started on. It has to be static, since m_watchers is static and so is startWatcher, which must fill it too. The key is always dme.getUuid(), never the id carried by the message; the two are probably the same string, but using one source means I do not depend on it. An entity without a uid is simply not recorded and falls back to the address lookup that exists now.

One alternative is to scan m_watchers for an origin carrying the entity's uid, since startWatcher sets one. The origins built in the message handler never get a uid, though, so the scan would miss every watcher started by an add or modify message. Another is to remember resolved addresses per name, but that would hide a real move instead of following it. A direct record from entity to origin covers both failures and leaves the watcher table itself alone.

The record is only a hint about where to look. An assigned origin counts only while isActiveNode confirms a registered watcher for it; otherwise I use the currently resolved origin if that one is watched. That second step matters because NodeActivator calls addWatcher directly with an origin, so some watchers exist with no entity recorded. Those must still be found by address, as they are today.

Sharing needs care. Two entities can resolve to the same address, and startWatcher does nothing when the node is already active, so both rely on a watcher whose count was not raised for the second. If one of them moves away and I call closeWatcher blindly, the count can fall below one and the other entity loses its events. The release step therefore closes only if the count is above one or no other entity is assigned to that origin.

I considered raising the count in startWatcher so that every recorded entity holds exactly one reference. That would be tidier on paper, but NodeDeactivator calls closeWatcher directly and probably expects one call to undo one activation; an extra reference could keep a deactivated node alive. Checking the assignments at release time gives the protection without altering what direct callers of addWatcher and closeWatcher get.

The table must not outlive the watchers it describes. If a direct closeWatcher call takes the count below one, the watcher goes, and a leftover assignment could later make a dead entity look like a reason to keep a newer watcher on that address. So closeWatcher drops every assignment to the origin as it removes the watcher, and shutdownService clears the table after its loop.

The refresh path gets the same treatment. If the name fails to resolve but the entity's watcher is still registered, the watcher is refreshed at its last known address instead of the message being dropped. If the name resolves elsewhere, a watcher is added there and assigned, which releases the old one. I deliberately do not record an assignment on a plain refresh, because the entity may have mask 0 and merely share the address, and it would then hold the watcher open for no reason.

In the modify case the order is to add the new watcher first and release the old one second. This comes naturally from doing the release inside the assignment, so startWatcher gains the same behaviour with a single call. When the name does not resolve and the mask is still nonzero, nothing happens: there is no better address to go to, and the running watcher may well still be connected. A host whose name alternates between several addresses will switch watcher when a message arrives at the wrong moment, which I prefer to collecting one watcher per address.

Comparing origins with equals relies on equality ignoring the managed entity uid, since a recorded origin from startWatcher has one and a fresh one does not. The present code already depends on that, because isActiveNode finds such watchers with a bare origin, but it is worth confirming in DESTAOrigin. The counting methods and the table operations are individually safe as far as Hashtable goes; I add no new thread, so the check-then-act gaps are of the same kind as the existing one in startWatcher.

Tests should pin down the outcomes through getWatcherCount. Deleting an entity whose name has stopped resolving should bring the count from one to zero, and so should a modify with mask 0. A move from A to B should leave exactly one watcher, on B. With two entities started on A, deleting the first should leave the watcher and deleting the second should remove it. These cases need registered watchers, and the test class supplied through the constructor probably does not register them, so the tests would have to place their own in the protected m_watchers table.

@@ -33,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,6 +50,12 @@
      * helpers.
      */
     protected static Hashtable<DESTAOrigin, Watcher> m_watchers = new Hashtable<DESTAOrigin, Watcher>();
+    /**
+     * The origin last watched for each managed entity, keyed by the entity's uid. It finds the
+     * entity's watcher again after the host name stops resolving or resolves to another address.
+     * Static because m_watchers and startWatcher are.
+     */
+    private static Hashtable<String, BinEventFileOrigin> m_entityOrigins = new Hashtable<String, BinEventFileOrigin>();
     /**
      * Only the RefreshSubscriptionsMessage path reads this flag.
      */
@@ -129,16 +136,24 @@
                     DestaManagedEntity dme = DestaManagedEntityFactory.getManagedEntityByUid(uid);
                     InetAddress address = null;
                     try {
-                        // An unresolvable host leaves address null and the message is dropped
-                        // without a log entry.
+                        // An unresolvable host leaves address null; the origin last watched for the
+                        // entity is used then, and without one the message is dropped.
                         address = InetAddress.getByName(dme.getName());
                     }
                     catch (UnknownHostException e) { }
-                    if (address != null) {
-                    	BinEventFileOrigin origin = new BinEventFileOrigin(address);
-                        // An existing watcher is rebuilt; with none, only a check for new managed
-                        // entities runs.
-                        if (m_watchers.get(origin) != null) {
+                    BinEventFileOrigin origin = (address == null) ? null : new BinEventFileOrigin(address);
+                    BinEventFileOrigin watched = findWatchedOrigin(dme, origin);
+                    if (origin == null) {
+                        origin = watched;
+                    }
+                    if (origin != null) {
+                        // A watcher left on a former address is replaced and one on the current
+                        // address is rebuilt; with none, only a check for new managed entities
+                        // runs.
+                        if (watched != null && !watched.equals(origin)) {
+                            addWatcher(origin);
+                            assignOrigin(dme, origin);
+                        } else if (m_watchers.get(origin) != null) {
                             refreshWatcher(this, origin);
                         } else if (origin instanceof MonitoredEventOrigin) {
                             if (m_running) EvtWatcher.checkForNewManagedEntities((MonitoredEventOrigin) origin);
@@ -168,30 +183,35 @@
                                     // A nonzero destination mask marks the entity as managed.
                                     if (dme.getDestinationMask() != 0) {
                                     	addWatcher(newOrigin);
+                                    	assignOrigin(dme, newOrigin);
                                     }
                                     break;
                                 case modify:
-                                    // oldManaged reflects the mask now and oldMonitored whether a
-                                    // watcher is registered; a watcher is closed or added only
-                                    // when the two disagree.
-                                    boolean oldManaged = (dme.getDestinationMask() != 0);
-                                    boolean oldMonitored = isActiveNode(newOrigin);
-                                    if (!oldManaged && oldMonitored) {
-                                        // closeWatcher only lowers the reference count; the
-                                        // watcher keeps running while other references remain.
-                                        closeWatcher(newOrigin);
+                                    if (dme.getDestinationMask() == 0) {
+                                        stopWatcher(dme, newOrigin);
                                     }
-                                    else if (oldManaged && !oldMonitored) {
-                                    	addWatcher(newOrigin);
+                                    else {
+                                        // A watcher is added only when none serves the entity at
+                                        // its current address; assigning the origin then lets go
+                                        // of a watcher on a former address.
+                                        BinEventFileOrigin watched = findWatchedOrigin(dme, newOrigin);
+                                        if (watched == null || !watched.equals(newOrigin)) {
+                                            addWatcher(newOrigin);
+                                        }
+                                        assignOrigin(dme, newOrigin);
                                     }
                                     break;
                                 case delete:
-                                    if (isActiveNode(newOrigin)) {
-                                        closeWatcher(newOrigin);
-                                    }
+                                    stopWatcher(dme, newOrigin);
                                     dme.delete();
                                     break;
                             }
+                        }
+                        else if (action == ManagedEntityUpdatedMessage.ACTION_TYPE.delete ||
+                                 (action == ManagedEntityUpdatedMessage.ACTION_TYPE.modify &&
+                                  dme.getDestinationMask() == 0)) {
+                            // The host no longer resolves, but its watcher may still be running.
+                            stopWatcher(dme, null);
                         }
                     }
 		            // Reached when the host did not resolve or the entity is not proxy-managed; a
@@ -346,6 +366,8 @@
         	// negative.
         	if (w.getRefCnt() < 1) {
         		m_watchers.remove(origin);
+        		// No entity may go on counting as served by a watcher that is gone.
+        		m_entityOrigins.values().removeAll(Collections.singleton(origin));
         		w.shutdown();
         	}
         }
@@ -409,6 +431,8 @@
             	DESTAComponent com = DESTAController.getDESTAComponent(EvtMonitor.class.getName());
                 addWatcher(com, origin);
             }
+            // Also done for a watcher that was already running, since this entity now relies on it.
+            assignOrigin(dme, origin);
         }
     }
     
@@ -425,10 +449,70 @@
 			Watcher w = m_watchers.remove(org);
 			w.shutdown();
 		}
+		m_entityOrigins.clear();
     }
 
     private static boolean isActiveNode(DESTAOrigin newNode) {
 		return m_watchers.containsKey(newNode);
+    }
+
+    /**
+     * Finds the origin whose watcher serves an entity: the one assigned to it while that is being
+     * watched, otherwise the current one if that is being watched.
+     * @param dme The managed entity
+     * @param current The origin the host name resolves to now, null if it does not resolve
+     * @return The watched origin, or null if there is none
+     */
+    private static BinEventFileOrigin findWatchedOrigin(DestaManagedEntity dme, BinEventFileOrigin current) {
+        String uid = dme.getUuid();
+        BinEventFileOrigin assigned = (uid == null) ? null : m_entityOrigins.get(uid);
+        if (assigned != null && isActiveNode(assigned)) {
+            return assigned;
+        }
+        return (current != null && isActiveNode(current)) ? current : null;
+    }
+
+    /**
+     * Records the origin that is watched for an entity and releases the one recorded before, if
+     * the entity has moved.
+     */
+    private static void assignOrigin(DestaManagedEntity dme, BinEventFileOrigin origin) {
+        String uid = dme.getUuid();
+        if (uid == null) {
+            return;
+        }
+        BinEventFileOrigin previous = m_entityOrigins.put(uid, origin);
+        if (previous != null && !previous.equals(origin)) {
+            releaseOrigin(previous);
+        }
+    }
+
+    /**
+     * Ends the watching of an entity, wherever its watcher is running.
+     * @param dme The managed entity
+     * @param current The origin the host name resolves to now, null if it does not resolve
+     */
+    private static void stopWatcher(DestaManagedEntity dme, BinEventFileOrigin current) {
+        BinEventFileOrigin watched = findWatchedOrigin(dme, current);
+        String uid = dme.getUuid();
+        if (uid != null) {
+            m_entityOrigins.remove(uid);
+        }
+        if (watched != null) {
+            releaseOrigin(watched);
+        }
+    }
+
+    /**
+     * Closes one reference to the watcher of an origin. The last reference is kept while another
+     * entity is assigned to the origin, because startWatcher shares a running watcher without
+     * raising its count.
+     */
+    private static void releaseOrigin(BinEventFileOrigin origin) {
+        Watcher w = m_watchers.get(origin);
+        if (w != null && (w.getRefCnt() > 1 || !m_entityOrigins.containsValue(origin))) {
+            closeWatcher(origin);
+        }
     }
 
     /**
